Appointment messages carry the reserved rooms as one comma-separated string, so any code that needs the individual room ids, or wants to know whether a given room was reserved, has to split and clean that string itself. Stray spaces or empty entries then cause missed matches. The message should provide the reserved room ids as a clean list, and answer directly whether a given room is among them.

The `room_ids` field holds the reserved rooms of an appointment message as a single string, and its comment says the ids are separated by commas. The message object does nothing else with that value, so whoever reads it has to split it. A plain `split(",")` works for the tidy case, but "101, 102" yields " 102" with a leading space, which never equals "102". "101,,102" yields an empty id in the middle. A null field throws. The message bean is the one place that knows this format, so turning it into ids belongs here, next to `getNickName`, which already reads fields for the caller.

I will add `getAppointRoomIds()`. It returns an unmodifiable `List<String>`. It splits `room_ids` on commas, trims each piece, and drops pieces that are empty after trimming. If `room_ids` is null it returns an empty list, so callers never have to check for null. I will also add `isRoomAppointed(String roomId)` on top of it. It returns false for a null argument, trims the argument the same way, and checks whether the list contains it. I considered converting the field to a list or array. That would change how the message is serialised and received, and code elsewhere probably assigns the string directly, so the field stays a `String` and the new methods only read it. I will also extend the field's comment to point readers at the new accessor. The list comes from `java.util`, so `ArrayList`, `Collections` and `List` have to be imported.

Examples with the new methods. For `room_ids` = "101,102" the list is [101, 102]. For "101, ,102," the blank middle piece and the trailing empty piece are skipped, so the list is again [101, 102]; a naive split of the same value would give "101", " " and "102". For null, or for a string of only commas and spaces, the list is empty and `isRoomAppointed("101")` is false. For "101, 102", `isRoomAppointed("102")` is true, and `isRoomAppointed(" 102 ")` is also true because the argument is trimmed.

Nothing existing changes behaviour. The type constants, the constructors, the factories, `getNickName` and `toString` are untouched. The new methods do not check `type`, so they work on any message that happens to carry `room_ids`, and return an empty list for the rest. The only separator handled is the ASCII comma named in the field comment. Ids are kept as strings because `room_id` and the other ids in this class are strings too.

A test should cover each case: the null field, an empty string, the ordinary "101,102", spaces and empty entries around commas, and a trailing comma. It should check that `isRoomAppointed` handles a null argument, a padded argument, and an id that is only a prefix of a listed one, so "10" against "101" is false. It should also assert that the returned list rejects modification.

@@ -11,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文本类型的消息
@@ -75,7 +78,7 @@
     public int type;
     public String success;
     public String name;
-    public String room_ids;//预约房间的id,逗号隔开
+    public String room_ids;//预约房间的id,逗号隔开,用getAppointRoomIds()读取
 
     public NewNotice new_notice;  //公告
     public String avatar;
@@ -146,6 +149,33 @@
         }
     }
 
+    /**
+     * 获取预约房间的id列表
+     * Splits room_ids on commas, trims each id and skips empty pieces, so "101, ,102," gives
+     * [101, 102]. Returns an empty list when room_ids is null. The list cannot be modified.
+     */
+    public List<String> getAppointRoomIds() {
+        if (room_ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : room_ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * 判断房间是否已预约
+     * Trims roomId and looks it up in getAppointRoomIds(). A null roomId gives false.
+     */
+    public boolean isRoomAppointed(String roomId) {
+        return roomId != null && getAppointRoomIds().contains(roomId.trim());
+    }
+
     @Override
     public String toString() {
         // room_ids, room_nums, status and user_nicename are not included, so those fields never
